When the chats layout no longer matches what the binding expects, bind reports only the first missing view in its fixed lookup order. If a layout change drops or renames several IDs, fixing them turns into a loop: build, run, read one name, fix it, repeat. Binding should check every required view and fail once with a message that names all missing IDs in lookup order. A layout with exactly one missing view must still produce today's message word for word. A complete layout must bind exactly as it does now.

Today bind walks the thirteen required IDs inside a labeled block named missingId. Before each lookup it assigns the ID to a local int named id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. The code after the block resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, every later lookup is skipped. The views already found are thrown away, and the message can only ever name one view.

The comments already spell out this limit. The note above the throw says that if both toolbar and zero_credits_lbl are absent, the message names toolbar. That is the heart of the problem. A layout edit that removes or renames several views reveals them one at a time. The message also hides any missing view that sits later in the lookup order than the first one. This binding exists to hold typed references to a fixed set of views and checks that the layout has all of them, so hiding part of the answer is a real weakness of that check, not a cosmetic one.

My plan is to make every lookup run no matter what happened to the earlier ones. Each ID that comes back empty goes into a list, in lookup order. After the thirteenth lookup, an empty list means the old success path. A non-empty list means one NullPointerException whose message names every entry. The labeled block and the shared id variable exist only to carry the single failing ID out of the block, so both go away. Their two explaining comments go with them, since those comments would be false afterwards.

To keep the thirteen lookups readable, I want a small private static generic helper. It takes the root, the ID and the list. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. Each lookup then shrinks from a five-line assignment, call and break to one typed declaration. The helper's type parameter is bounded by View, the same bound the library call uses, so inference at each call site gives the declared field type, just as the direct calls do today. The return is marked Nullable because it really can be null until the list has been checked. That needs an import of androidx.annotation.Nullable next to the NonNull one the file already has. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labeled block and adding a flag or a counter. That keeps the break-based shape but adds nothing: once no lookup can stop early, breaking out makes no sense. I also considered keeping the first-failure behaviour and only adding a debug listing of the remaining IDs. That would split the diagnosis across two mechanisms. One list filled by every lookup is the simplest shape that matches the goal.

The exception text needs care. Some caller or test may match on the existing message, and a single missing view is the common case. So when exactly one ID is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " joined with concat to the resource name. Only when two or more IDs are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I put this in a second private helper that takes the root and the list. That way bind itself only decides whether to throw, and the message rules live in one commented place. I keep the exception type as NullPointerException, so any code that catches it by type keeps working.

Names are still resolved through rootView.getResources().getResourceName, as today. The comment that explains the package:type/entry form moves onto the message helper, since that is now where the names are built. The old sentence saying only the first absence is reported is dropped, because it would now be wrong.

Here is a concrete example. Suppose a layout lacks both toolbar and zero_credits_lbl but has the other eleven IDs. Today the first eleven lookups succeed, the toolbar lookup returns null, and the break fires. The zero_credits_lbl lookup never runs. The message is "Missing required view with ID: " plus the resource name ending in id/toolbar. After the change, all thirteen lookups run and the list holds the toolbar ID, then the zero_credits_lbl ID. The message is "Missing required views with IDs: " followed by the name ending in id/toolbar, a comma and a space, and the name ending in id/zero_credits_lbl.

A second example is a layout missing only swipe_refresh. The list holds one ID, so the singular branch runs. The message ends in id/swipe_refresh with the same prefix as before, identical to today's output.

The comment on the return still holds: the cast to ConstraintLayout happens only after all lookups succeed. In the new version the emptiness check sits between the lookups and the return. So a root of the wrong type that is also missing views still fails with the missing-view NullPointerException, not a ClassCastException, exactly as it does today. I keep that comment as it is, just above the return. The special comment about ctl versus collapsingToolbar also stays, attached to the one lookup it describes. The mismatch it warns about is just as real when the lookup is written through the helper.

Behaviour on a complete layout does not change. Every helper call returns a non-null view, the list stays empty, no exception is built, and the constructor gets the same thirteen references in the same order. The fragment that calls ChatsBinding.bind(view) and stores the result in its nullable binding field sees no difference. The same goes for the inflate test that binds fragment_conversations. The private constructor, the public fields and getRoot are untouched.

The one cost is that a failing bind now always does thirteen lookups instead of stopping early. These are tree searches done once when a fragment view is created, and only on a path that ends in an exception, so this does not matter. The list is allocated on the success path too. It is a single small allocation per bind, and I think that is fine for the simpler control flow.

The class header comment and the bind Javadoc both say the error names the first missing ID and that found views are discarded at the first failure. Both need rewording so they describe checking every ID and naming all missing ones in order. Otherwise the documentation would contradict the code right beside it.

A test should pin down three cases. First, binding a full layout returns an instance whose fields are the views inside that root. Second, a root missing exactly one required ID throws a NullPointerException whose message equals the singular prefix plus that ID's resource name. Third, a root missing two IDs throws with the plural prefix and both names, in lookup order and separated by ", ". An IDs-only test that inflates a trimmed copy of the layout, or builds a bare ConstraintLayout with a few children, would probably be the easiest way to reach the failure branches.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to thirteen descendant views of a ConstraintLayout root, so callers can
  * reach them through fields instead of repeated lookups. The class has no inflate method: a caller
- * inflates the layout elsewhere and passes its root to bind. bind checks the thirteen IDs in a
+ * inflates the layout elsewhere and passes its root to bind. bind checks all thirteen IDs in a
  * fixed order and then either builds an instance through the private constructor or throws, naming
- * the first missing ID. Every field is final and set once, so an instance stays tied to the one
+ * every missing ID in that order. Every field is final and set once, so an instance stays tied to
+ * the one
  * view tree it was bound from.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +27,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solvetor.secondphone.R;
 import com.solvetor.secondphone.ui._custom_views.CustomSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatsBinding {
     /**
@@ -91,109 +96,83 @@
     }
 
     /**
-     * Searches rootView's descendants for each required ID with ViewBindings.findChildViewById,
-     * stopping at the first one that is not found; views already found are then discarded.
+     * Searches rootView's descendants for every required ID with ViewBindings.findChildViewById.
+     * All thirteen lookups always run, so a layout missing several views is reported in one
+     * exception instead of one view per attempt.
      */
     @NonNull
     public static ChatsBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the lookup in progress, so when a break leaves the block, id
-        // names exactly the view that was missing.
-        int id;
-        // Labeled block: any break skips the return and lands on the error path below, and the
-        // block can only finish by returning, so the throw runs only after a failed lookup.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Collects the IDs that were not found, in lookup order; it stays empty when the layout
+        // has every required view.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missing);
+        ImageView closeDeleteChatsBtn = findRequired(rootView, R.id.close_delete_chats_btn, missing);
+        RecyclerView conversations = findRequired(rootView, R.id.conversations, missing);
+
+        // The ID here is ctl while the field is collapsingToolbar, so searching the layout for
+        // the field name will not find this view.
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.ctl, missing);
+        ImageView deleteBtn = findRequired(rootView, R.id.delete_btn, missing);
+
+        MaterialCardView deleteChatsLyt = findRequired(rootView, R.id.delete_chats_lyt, missing);
+        LinearLayout newMsgBtn = findRequired(rootView, R.id.new_msg_btn, missing);
+
+        LinearLayout noMessages = findRequired(rootView, R.id.no_messages, missing);
+        CustomSearchView searchView = findRequired(rootView, R.id.search_view, missing);
+
+        MaterialTextView selectedChatsLbl = findRequired(rootView, R.id.selected_chats_lbl, missing);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missing);
+
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        MaterialTextView zeroCreditsLbl = findRequired(rootView, R.id.zero_credits_lbl, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // The root is cast only after all thirteen lookups succeed, so a root that is not a
+        // ConstraintLayout fails with ClassCastException rather than with the missing-view
+        // message.
+        return new ChatsBinding((ConstraintLayout) rootView, appBarLayout, closeDeleteChatsBtn,
+                conversations, collapsingToolbar, deleteBtn, deleteChatsLyt, newMsgBtn,
+                noMessages, searchView, selectedChatsLbl, swipeRefresh, toolbar, zeroCreditsLbl);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missing when it is absent; bind decides
+     * what to do only after every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the IDs bind could not find. getResourceName gives the
+     * package:type/entry form of each ID, so a missing swipe_refresh yields a name ending in
+     * id/swipe_refresh. A single absence keeps the singular wording; several absences are listed
+     * in lookup order, separated by commas: if both toolbar and zero_credits_lbl are absent, the
+     * message names toolbar and then zero_credits_lbl.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.close_delete_chats_btn;
-            ImageView closeDeleteChatsBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeDeleteChatsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.conversations;
-            RecyclerView conversations = ViewBindings.findChildViewById(rootView, id);
-            if (conversations == null) {
-                break missingId;
-            }
-
-            // The ID here is ctl while the field is collapsingToolbar, so searching the layout for
-            // the field name will not find this view.
-            id = R.id.ctl;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_btn;
-            ImageView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-            if (deleteBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_chats_lyt;
-            MaterialCardView deleteChatsLyt = ViewBindings.findChildViewById(rootView, id);
-            if (deleteChatsLyt == null) {
-                break missingId;
-            }
-
-            id = R.id.new_msg_btn;
-            LinearLayout newMsgBtn = ViewBindings.findChildViewById(rootView, id);
-            if (newMsgBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.no_messages;
-            LinearLayout noMessages = ViewBindings.findChildViewById(rootView, id);
-            if (noMessages == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view;
-            CustomSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_chats_lbl;
-            MaterialTextView selectedChatsLbl = ViewBindings.findChildViewById(rootView, id);
-            if (selectedChatsLbl == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.zero_credits_lbl;
-            MaterialTextView zeroCreditsLbl = ViewBindings.findChildViewById(rootView, id);
-            if (zeroCreditsLbl == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all thirteen lookups succeed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than with the missing-view
-            // message.
-            return new ChatsBinding((ConstraintLayout) rootView, appBarLayout, closeDeleteChatsBtn,
-                    conversations, collapsingToolbar, deleteBtn, deleteChatsLyt, newMsgBtn,
-                    noMessages, searchView, selectedChatsLbl, swipeRefresh, toolbar, zeroCreditsLbl);
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName gives the package:type/entry form of the ID, so a missing swipe_refresh
-        // yields a message ending in id/swipe_refresh. Only the first absence in lookup order is
-        // reported: if both toolbar and zero_credits_lbl are absent, the message names toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
